`startNext` only copes with screens that start the next activity with an explicit intent. If a screen starts an activity by action or data, the host would resolve it through the app's manifest. The helper instead waits until that intent arrives and then fails on a bare `assertNotNull` with no message. That is a false failure, and it says nothing about which intent caused it.

Wanted: an intent without a component is resolved the way the host resolves it, and the test goes on with the activity it resolves to. When no activity or several activities would match, the failure message should show the intent and how many matched.

Today `startNext` pumps the main looper until `shadowOf(from).getNextStartedActivity()` returns an intent. It then asserts that the intent's component is not null, compares the component's class name with `expected.getName()`, and builds `expected` from that intent. The whole flow assumes the screen under test used an explicit intent. Many screens do, for example the splash handing over to `SelectLanguageActivity`. The doc comment still promises to start the next activity "as the host would", and a real host also accepts intents that only carry an action, categories or data. It looks those up in the installed manifests.

For such an intent, the present code gets through the wait, because an intent was started. It then stops at `assertNotNull(next[0].getComponent())`, which has no message. The test fails with a bare AssertionError, even though the screen did nothing wrong and the manifest might declare exactly the activity the test expects. The person reading the failure has no idea which intent arrived. Both halves of that are the edge case I want to handle: resolve what can be resolved, and give a clear message when resolution is impossible.

I resolve only when the component is null. An explicit intent keeps the exact path it has today: the same component, the same class-name check, and the same intent object passed to `Robolectric.buildActivity`. Existing tests that build an activity from an explicit intent therefore see no difference, not even in the identity of the activity's intent. For an implicit intent, I pass a copy that carries the resolved component. The consumed intent is probably not referenced anywhere else, but mutating it would still be a surprise, and a copy costs nothing.

For the lookup I use the application's package manager, which the file already reaches through `app.getPackageManager()` for the signature set-up. I call `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matters. On a device, `startActivity` treats an implicit intent as if it had `CATEGORY_DEFAULT`, so an activity whose filter lacks the default category would never be picked. Querying without the flag would accept matches the host would refuse. Under Robolectric the package manager is probably filled from the merged manifest, so activities the app declares with filters are found.

I considered `Intent.resolveActivity` instead. It is shorter, but it hides the ambiguous case. On a device, several matches lead to a chooser, which a test cannot answer. Whatever a shadowed `resolveActivity` returns in that situation, probably the first match, would let a test pass on an arbitrary pick. Querying the full list lets me require exactly one match and report the count otherwise. The assertion message includes the intent's `toString`, so the failure shows the action and data that failed to resolve.

From the `ResolveInfo` I build a `ComponentName` out of `activityInfo.packageName` and `activityInfo.name`. The name from the parsed manifest should be fully qualified, which is what the existing comparison with `expected.getName()` needs. That comparison stays exactly as it is, so a match that resolves to some other activity still fails on the class name with the same expected/actual output as today. I keep the resolution in a small private helper. `startNext` then reads as wait, resolve, check, build, and no protected member is added that subclasses might come to lean on.

Here are two inputs. First, an intent built as `new Intent(splash, SelectLanguageActivity.class)`: under the present lines and under the new lines it yields the component `com.zalrevik.SelectLanguageActivity` (or whatever package the class lives in), passes the class check, and is built unchanged. Second, an intent with only an action that one manifest activity handles with the default category. Today it fails at `assertNotNull` with no message. With the change it resolves to that activity, passes the class check when that activity is `expected`, and the test continues. If two activities handled the action, it would fail with a message like "activities that handle Intent { act=... }" together with expected 1 but was 2. If none did, the same message would report 0.

The other things that have to change are the imports and the comments. `ComponentName`, `PackageManager`, `ResolveInfo` and `java.util.List` are new to the file. The header comment says `startNext` builds "the activity it names", which becomes incomplete, so it has to mention resolution. The method's javadoc should state the exactly-one rule, because a subclass author needs to know why an ambiguous filter fails.

No check is dropped. The removed `assertNotNull` is replaced by something at least as strict. Every intent still has to name or resolve to one activity, and that activity still has to be `expected`. Waiting, the 10 s deadline, consumption through `getNextStartedActivity`, and `setup()` on the built controller stay as they are. So the usages that call `startNext(home, SelectAddressActivity.class)` and then read `getNextStartedActivityForResult` behave as before.

A test should pin down three things. A screen that starts an implicit intent handled by exactly one default-category activity should yield that activity. The failure message for zero and for two matches should name the intent and the count. An explicit intent should produce an activity whose `getIntent()` is the very intent the screen started.

@@ -2,13 +2,17 @@
  * Sets up each Robolectric app test. Before it, the one backend for the JVM is started or reused
  * and the app's package gets a signature; after it, AnalyticsTrackers' static instance is cleared.
  * Subclasses use waitUntil to pump the main looper until a condition holds, and startNext to take
- * the intent one screen started and build the activity it names.
+ * the intent one screen started and build the activity it names or, for an implicit intent, the one
+ * activity of the manifest that handles it.
  */
 package com.zalrevik;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
 
@@ -21,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -77,14 +82,36 @@
         assertTrue("timed out", met);
     }
 
-    /** Waits for the next activity that from starts, checks its class and starts it as the host would. */
+    /**
+     * Waits for the next activity that from starts, checks its class and starts it as the host would.
+     * An intent that names no component is resolved against the installed manifest first and must
+     * match exactly one activity, since the host would ask the user to choose among several.
+     */
     protected <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so the array keeps the one that ended the
         // wait.
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        ComponentName component = resolve(next[0]);
+        assertEquals(expected.getName(), component.getClassName());
+        // an explicit intent is passed on as it was started; a resolved one goes as a copy that
+        // names the activity, like the intent the host delivers
+        Intent start = next[0].getComponent() != null ? next[0] : new Intent(next[0]).setComponent(component);
+        return Robolectric.buildActivity(expected, start).setup().get();
+    }
+
+    /** The activity that intent names, or the single default activity whose filter matches it. */
+    private ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // startActivity treats an implicit intent as carrying CATEGORY_DEFAULT, so only filters
+        // with that category count
+        List<ResolveInfo> matches =
+                app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activities handle " + intent, matches);
+        assertEquals("activities that handle " + intent, 1, matches.size());
+        ResolveInfo match = matches.get(0);
+        return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
     }
 }
